Nothing stops a caller from sending a domicilio fiscal request with mandatory data missing. A required field left null is silently dropped from the XML, and the problem only shows up as a rejection from the remote service. Callers need a way to ask the request object, before sending it, which mandatory elements are still unset. The answer should use the element names as they appear on the wire.

The class binds its fields directly through FIELD access. Eight of them carry `@XmlElement(required = true)`: pOrganoSolicitante, pCodigoProcedimiento, pFinalidad, pConsentimiento, pNifTramitador, pNombreTramitador, pNumDocumento and pTerritorio. The class comments state that JAXB does not enforce this at runtime without a schema on the marshaller. A null value is simply not written. So the "required" marker only documents intent. A caller that forgets pTerritorio gets a well-formed request that lacks the element, and the mistake surfaces only at the far end. The setters store values without checking them, so the object itself never notices either.

The fix is a query method that returns the names of the required elements whose fields are still null. I want the result in propOrder sequence so it reads like the request itself.

One alternative would be to attach a schema to the marshaller. That lives outside this class and needs the XSD at runtime. Another would be to reject null in the setters, but that breaks callers that build the object step by step. A third would be to throw from some validate method, but that forces every caller into one error policy. Returning a list leaves the decision to the caller, and an empty list means "complete".

I name the method missingRequiredElements rather than getMissing… on purpose. With FIELD access it would not be bound either way, but a bean-style name invites other serializers to treat it as a property. A small private static helper keeps the eight checks to one line each.

For edge cases, only null counts as missing. The setter comment notes that an empty string is marshalled as an empty element, so "" for pNumDocumento really is present on the wire. Whether the service accepts it is a separate question, and I don't want the method to claim more than it knows. Optional fields such as pUnidadTramitadora or pTipoEmisor are never reported. The method reads fields only and changes nothing. Binding, element names and order stay exactly as they are, and the ObjectFactory constructor and JAXBElement wrapping keep working untouched. The method needs java.util.ArrayList and java.util.List, so those imports come in too. I use the explicit type argument, matching the surrounding code style.

Some examples. Take an object with every required field set except pTerritorio. Today it marshals silently without a pTerritorio element, and the new method returns ["pTerritorio"]. A freshly constructed object returns all eight names, starting with "pOrganoSolicitante" and ending with "pTerritorio". An object with pNumDocumento set to "" and the rest filled returns an empty list.

A test should pin down four things: the empty-list case for a full object, the full ordered list for a new object, the empty-string-counts-as-present rule, and that filling an optional field never changes the result.

@@ -1,5 +1,7 @@
 package es.seltedor.interoperabilidad.datamodel.getDomicilioFiscalWS;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -508,4 +510,32 @@
         this.pTerritorio = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null and would therefore be left out of
+     * the request, since JAXB does not enforce required on its own.
+     *
+     * @return
+     *     element names in propOrder sequence; empty when every required element has a value.
+     *     An empty string counts as present, because it is marshalled as an empty element.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pOrganoSolicitante", pOrganoSolicitante);
+        addIfMissing(missing, "pCodigoProcedimiento", pCodigoProcedimiento);
+        addIfMissing(missing, "pFinalidad", pFinalidad);
+        addIfMissing(missing, "pConsentimiento", pConsentimiento);
+        addIfMissing(missing, "pNifTramitador", pNifTramitador);
+        addIfMissing(missing, "pNombreTramitador", pNombreTramitador);
+        addIfMissing(missing, "pNumDocumento", pNumDocumento);
+        addIfMissing(missing, "pTerritorio", pTerritorio);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
